There is no direct way to find an attribute by its name. Members, Code bodies and the class itself hold only pool indices for attribute names. A caller that wants a method's Code attribute, or the class's SourceFile, has to resolve every index against the constant pool by hand or go through the full decoder. Getting a method's parsed bytecode should take one call, and so should finding a named attribute on a member, a Code body or the class. Only attributes that would actually be written should count, and a missing attribute should give a plain "none".

Every attribute here is an Attribute holding a nameIndex and its raw bytes. The name itself lives in the constant pool as a Utf8 constant whose info is the String that readUTF produced. Member, Code and Class all carry an attributes array. Nothing in the raw layer turns "I want the attribute called Code" into one of those entries. A caller has to loop over the array, index constantPool with each nameIndex, check the tag and compare the info. Code parsing is the main reason to read this layer directly, and it needs exactly that lookup before it can hand the bytes to the Code(byte[]) constructor.

I want one shared search and thin entry points on the three structures that own attributes. The search is a static helper next to readAttributes and readMembers. It takes the pool, a count, the array and the wanted name, and returns the position of the first match or -1. Member and Code get an attribute(pool, name) method, because neither knows its pool. Class gets an attribute(name) method that uses its own constantPool. Class also gets a code(member) method that finds the member's Code attribute and parses it.

The search should respect the count fields, not just the array length. RawOutput.attributes and members loop up to the count they are given. Member.attributeCount and Class.attributeCount are what write emits. An attribute beyond the count is never written, so a lookup that reported it would describe a class file that does not exist. For example, say a member has two attributes in its array but attributeCount is 1, and the Code attribute sits at position 1. Today write emits only the first attribute. The new lookup agrees with that and returns null rather than the unwritten Code. A count larger than the array would make the writers throw ArrayIndexOutOfBoundsException. For a read-only query I take the smaller of the count and the array length, so the lookup stays harmless on a structure that is still being assembled. Code has no count field, and its write passes attributes.length, so the Code entry point passes the length as well.

The pool side needs care because the pool is not guaranteed to be consistent with the attributes. Slot 0 is always null. The second slot of a Long or Double is null. A name index may point at a Class or String constant, or past the end of the array. I treat all of those as "this attribute is not the one you want" rather than throwing. The helper checks that the index is above 0 and below pool.length. It also checks that the slot is non-null and tagged CONSTANT_Utf8, and that name.equals(c.info). Calling equals on the wanted name keeps a null info from causing trouble. The helper names the tag through JavaConstants, because Raw itself does not implement that interface. Of its nested classes, only Class and RawOutput do.

I take the first match because the format does not forbid duplicate names in general. The writer keeps order, so the first one is also what a reader of the written file would meet first. Callers that need all of them can still walk the array.

Class.code(member) looks the member up under "Code" in constantPool and returns null when there is no such attribute. Abstract and native methods have none, and fields normally have none either, so null is an ordinary answer, not an error. When the attribute exists, its bytes go to new Code(bytes). That constructor throws IOException, EOFException included, when the body is shorter than its own lengths claim. The stream constructor of Class already maps every IOException to a ToolException whose message reads "bad class file: " followed by the exception text. I reuse that same wording so a caller sees one kind of failure whether the damage is in the file's outer structure or inside a Code body. Code(byte[]) does not check for trailing bytes after its nested attributes, and I leave that behaviour as it is.

Here is an example with values. Say constantPool[9] is a Utf8 "Code" constant. A method's attributes are [Attribute(9, body)] with attributeCount 1, and body begins with max stack 2, max locals 1 and a code length of 5. Today the caller must find index 9 and decode it. With the new lines, attribute(constantPool, "Code") returns that Attribute. code(method) returns a Code with maxStack 2, maxLocals 1 and a five-byte code array. Now take a method whose only attribute has nameIndex 4, where constantPool[4] is a Class constant. That attribute does not match, because the tag is not Utf8. attribute(...) returns null and code(method) returns null without reading anything.

I considered returning the index instead of the Attribute from the public methods, so callers could replace the entry in place. But the Attribute's bytes field is public and mutable already, so returning the object gives the same power with a simpler signature. The index-returning helper stays package-private for code that wants positions. I also considered a map from names to attributes built once per structure. The arrays are public and change freely, though, so a cached map would go stale as soon as a caller edits them, and these arrays are tiny.

Nothing that exists changes. The constructors, write, classfile, readAttributes and readMembers keep their signatures and behaviour. All new methods are additions on public classes, and the helper is package-private like its neighbours. I also extend the header comment and the Raw class comment. The class comment currently says that indices are kept as numbers and decoded by Dig, and both should now mention that attributes can be found by name here without a full decode.

A test should pin down several cases. The first is a successful lookup on a real method. The second is a null result for an abstract method. The third is that an attribute past attributeCount is ignored. The fourth is that a nameIndex of 0, an out-of-range index and a non-Utf8 slot all miss without throwing. Finally, a truncated Code body should surface as a ToolException starting with "bad class file: ". Running code() over every method of the project's own compiled classes should succeed for every non-abstract, non-native method. That is a cheap consistency check against real input.

@@ -5,7 +5,9 @@
  * readAttributes). Class.write walks the same items in the same order through a RawOutput, and
  * classfile() runs it into an in-memory buffer. Each array has a separate count field that the
  * writers use, so the two must be kept in step when the structure is changed. Code parses and
- * rewrites the body of a Code attribute, which is otherwise kept as raw attribute bytes.
+ * rewrites the body of a Code attribute, which is otherwise kept as raw attribute bytes. Member,
+ * Code and Class can also find one of their attributes by the Utf8 name it has in the constant
+ * pool, and Class.code parses the Code attribute of a method in one step.
  */
 package oracle.aurora.util.classfile;
 
@@ -22,7 +24,8 @@
  * The class file as a structure.  Every item of the class file format
  * is kept as it was read, so a Raw.Class read from a stream writes the
  * same bytes back through classfile().  Constant pool indices are kept
- * as numbers; Dig decodes them.
+ * as numbers; Dig decodes them.  Attributes can still be found here by
+ * name, which resolves only their name indices.
  */
 public class Raw {
 
@@ -136,6 +139,15 @@
             this.attributes = attributes == null ? new Attribute[0] : attributes;
             this.attributeCount = this.attributes.length;
         }
+
+        /**
+         * Returns the first of the attributes that would be written whose
+         * name in pool is name, or null if there is none.
+         */
+        public Attribute attribute(Constant[] pool, String name) {
+            int x = findAttribute(pool, attributeCount, attributes, name);
+            return x < 0 ? null : attributes[x];
+        }
     }
 
     /**
@@ -222,6 +234,16 @@
             // Code has no separate attribute count, so the array length is what gets written.
             out.attributes(attributes.length, attributes);
         }
+
+        /**
+         * Returns the first nested attribute whose name in pool is name,
+         * or null if there is none.  Code has no count field, so every
+         * entry of the array is searched, as write emits them all.
+         */
+        public Attribute attribute(Constant[] pool, String name) {
+            int x = findAttribute(pool, attributes.length, attributes, name);
+            return x < 0 ? null : attributes[x];
+        }
     }
 
     /**
@@ -350,6 +372,27 @@
                                     in.readUnsignedShort(), readAttributes(in));
         }
         return members;
+    }
+
+    /**
+     * Returns the position of the first of the first count attributes whose
+     * name index refers to a Utf8 constant equal to name, or -1.  A count
+     * larger than the array searches only the array.  An index outside the
+     * pool, or one that refers to a null slot or a constant of another tag,
+     * matches nothing.
+     */
+    static int findAttribute(Constant[] pool, int count, Attribute[] attributes, String name) {
+        int limit = Math.min(count, attributes.length);
+        for (int x = 0; x < limit; x++) {
+            int index = attributes[x].nameIndex;
+            if (index > 0 && index < pool.length) {
+                Constant c = pool[index];
+                if (c != null && c.tag == JavaConstants.CONSTANT_Utf8 && name.equals(c.info)) {
+                    return x;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -527,5 +570,32 @@
             }
             return bytes.toByteArray();
         }
+
+        /**
+         * Returns the first class attribute named name, or null.  Only the
+         * first attributeCount attributes, the ones write emits, are searched.
+         */
+        public Attribute attribute(String name) {
+            int x = findAttribute(constantPool, attributeCount, attributes, name);
+            return x < 0 ? null : attributes[x];
+        }
+
+        /**
+         * Returns the parsed body of the member's Code attribute, or null
+         * when it has none, as abstract and native methods do.  The name is
+         * looked up in this class's constant pool.
+         */
+        public Code code(Member method) throws ToolException {
+            Attribute found = method.attribute(constantPool, "Code");
+            if (found == null) {
+                return null;
+            }
+            try {
+                return new Code(found.bytes);
+            } catch (IOException e) {
+                // A body that ends early is reported like a truncated class file.
+                throw new ToolException("bad class file: " + e);
+            }
+        }
     }
 }
